In the editor for the JSON document step, once someone types over the source document or the result variable there is no way to get the step's own expressions back. They must retype them from memory or abandon the whole editor. Give the General tab a Revert button that puts both fields back to what the step currently holds, without writing anything to the step. It should be unavailable until a step has been loaded, and also when the step has no containing workflow, because the fields are not filled in that case.

The panel has one moment at which the fields receive the step's expressions, and that is setObject. It casts the bean, asks getContext for the workflow's context definition, and if there is one it fills the fields and hands each a WFExpressionContext. After that the fields belong to the user. Nothing on the General tab reads the step again, so whatever was there before the first keystroke is gone from view.

That matters because of how closing works. The header comment says canClose writes the fields back only when every field parses. A half-finished expression therefore keeps the editor from completing, and the person in front of it has two choices: repair the text by hand or leave the editor altogether. Yet the step itself still holds the good expressions, since nothing has been written. The information is there; only a way to ask for it is missing.

Take a step whose source expression is order and whose result variable is doc. The user changes the source to an unfinished order + and then loses track. Under the present code the field keeps order + until it is retyped, and the edit cannot complete while it fails to parse. With the new button, one click loads the step again, so the source field shows order and the result field shows doc, and the step has not been touched at any point.

The simplest way to get this is to reuse the load that setObject already does. I move that body into a private method, loadFieldsFromStep, and let setObject call it right after the cast. The button calls the same method. That keeps one definition of what loading means, including the order in which a field gets its expression first and its context second. A separate revert routine would have to repeat that order and could drift from it.

The other design I consider is remembering the two expressions in fields of the customizer when setObject runs and restoring from those copies. That is worse here. If canClose has written new expressions and the panel stays in use, the copies are stale and the button would bring back values the step no longer holds. Reading theBean at the time of the click avoids this: after order2 has been written to the step, a revert gives order2 and not order. It also follows theBean when setObject is called with another step.

The case without a workflow needs care. Today setObject returns early when the context is null and leaves the fields untouched, because there are no variables to parse against. I keep that exactly, but the method has to report it, so it returns false there and true once the fields are filled. setObject passes the answer to setEnabled on the button. Otherwise the user would have a live button that does nothing, which is more confusing than a grey one.

The listener does the same thing with the result, calling setEnabled on whatever loadFieldsFromStep returns. If the step has lost its workflow between loading and clicking, the fields stay as they are and the button goes grey. I do not expect this to be common, but it costs nothing and keeps the rule uniform: the button is available exactly when the latest load succeeded. Before any setObject call theBean is not set and getContext would fail on it, so the constructor starts the button disabled.

On layout, contentPane is currently the tab's component directly. I put it in the centre of a BorderLayout panel, so it still takes all the space except a row at the bottom. The button sits in that row under a right-aligned FlowLayout, which keeps it at its preferred size instead of stretching across the tab. I do not place the button inside the ExpressionContainer, because that container is built from the expression fields that get parsed, and a plain button probably has no business in it. The tab keeps its General title.

I leave out a confirmation prompt. A mistaken click does lose what was typed since the last load, but there are only two short fields, and a dialog on every revert would make the button slower than retyping. The tooltip says that both fields go back to what the step holds, so the scope is clear before clicking. I also make it one button for both fields rather than one per field, since it restores a state the step really has and not a mixture.

For other code nothing changes in how the class is used. CreateJSONDocStepBeanInfo refers to CreateJSONDocStepCustomizer by its class, so the panel is probably created through its constructor without arguments, and that constructor keeps its signature. setObject stays public and void. The new method is private, and the button is a private final field. The header comment describes how the panel is loaded and closed, so it should also mention the button and when it is enabled.

One thing still has to be checked in ExpressionPanel: that calling setExpression a second time on a field with unparseable text replaces the text and clears any error mark it may show. setObject can probably already run more than once on the same panel, so I expect this to work, but the button makes it an everyday path. I would also confirm that the panel does not alter the step's expression object while the user types, because reverting relies on the step being unchanged.

A test should pin down four things. A fresh customizer has the button disabled. After setObject with a step inside a workflow it is enabled, and changing both fields and clicking brings back the step's two expressions while the step stays as it was. After new values are written to the step, a click yields those new values. With a step that has no container, setObject leaves the fields alone and the button disabled, and a later setObject with a contained step enables it.

@@ -2,8 +2,10 @@
  * Editor panel for the JSON document step: a single General tab holding a source-document field
  * and a result-variable field, each checked with the step's own validators. setObject loads the
  * step's current expressions into the fields using the containing workflow's context definition,
- * and canClose writes them back only when every field parses. setObject must run before canClose
- * or getContext, since both read theBean.
+ * and canClose writes them back only when every field parses. The Revert button below the fields
+ * repeats that load, dropping whatever was typed but not yet written to the step; it is enabled
+ * only when the latest load found a containing workflow. setObject must run before canClose or
+ * getContext, since both read theBean.
  */
 package com.cisco.wf.steps.io;
 
@@ -15,7 +17,14 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -34,6 +43,8 @@
 	private final ExpressionPanel FileList = new ExpressionPanel(
 			"Source Document", CreateJSONDocStep.getDocValidator());
 	private final ExpressionContainer contentPane;
+	// Puts both fields back to the expressions the step currently holds.
+	private final JButton revertButton = new JButton("Revert");
 
 	public CreateJSONDocStepCustomizer()
 	{
@@ -49,8 +60,30 @@
 
 		JTabbedPane tab = new JTabbedPane();
 		add(tab);
-		//SPECIFIC STEP UI  params contentPane
-		tab.addTab("General", contentPane);
+
+		// There is nothing to revert to until setObject has loaded a step.
+		revertButton.setEnabled(false);
+		revertButton.setToolTipText(
+				"Put both fields back to the expressions held by the step");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revertButton.setEnabled(loadFieldsFromStep());
+			}
+		});
+
+		// The flow layout keeps the button at its preferred size instead of stretching it across
+		// the tab.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(revertButton);
+
+		JPanel generalPane = new JPanel(new BorderLayout());
+		generalPane.add(contentPane, BorderLayout.CENTER);
+		generalPane.add(buttonRow, BorderLayout.SOUTH);
+
+		//SPECIFIC STEP UI  params generalPane
+		tab.addTab("General", generalPane);
 
 	}
 
@@ -58,13 +91,25 @@
 	{
 		theBean = (CreateJSONDocStep) bean;
 
+		// Reverting repeats the load, so it is offered only if the load can be done.
+		revertButton.setEnabled(loadFieldsFromStep());
+	}
+
+	/**
+	 * Load the step's current expressions into the fields, replacing whatever they show. The step
+	 * itself is only read.
+	 *
+	 * @return true if the fields were loaded, false if the step has no containing workflow
+	 */
+	private boolean loadFieldsFromStep()
+	{
 		WFContextDefinition context = getContext();
 
 		// Without a containing workflow there are no variables to parse against, so the fields are
 		// left untouched.
 		if (context == null)
 		{
-			return;
+			return false;
 		}
 		ExpressionContext exprContext = new WFExpressionContext(context);
 
@@ -75,6 +120,8 @@
 		// Result List
 		ResultList.setExpression(theBean.getJSONResultVariable());
 		ResultList.setContext(exprContext);
+
+		return true;
 
 	}
 
